The unit-based time helpers only half support the units the class declares. `UNIT_YEAR` exists, but `addTime` and `timeRoundUp` silently return the input unchanged for it. Adding months to a late day of the month overflows into the following month: 31 January plus one month gives early March instead of the end of February. There is also no way to ask how many whole units, such as days, months or years, lie between two instants in a way that agrees with `addTime`. Month and year arithmetic should follow the calendar consistently across adding, rounding and measuring.

The class declares seven unit codes, from `UNIT_MILLISECOND` up to `UNIT_YEAR`, and states that they are ordered by size. The two calendar units are where the arithmetic falls short. `timeRoundUp(long, int)` handles the fixed units by integer division and handles `UNIT_MONTH` with a string round trip: it formats the time as "yyyy-MM-dd HH:mm:ss", keeps the first seven characters, appends "-01 00:00:00" and parses the result back. `addTime` handles `UNIT_MONTH` by splitting the month offset into years and a remainder and building a deprecated `Timestamp` from the local fields. For `UNIT_YEAR`, both methods fall through to `default: return time;`. A caller asking for "one year later" or "start of this year" gets the original instant back, and nothing signals the failure.

The month addition has a second problem. It copies `d.getDate()` unchanged into the new month and relies on the lenient `Timestamp` constructor to normalise the result. For 2024-01-31 12:00:00 local plus one month, that builds 31 February 2024, which normalises to 2024-03-02 12:00:00. The usual expectation, and what calendar libraries do, is to clamp to the last day of the shorter month, giving 2024-02-29 12:00:00. Negative offsets already work through the same leniency, because -1 / 12 is 0 and a month of -1 rolls back to December, so the overflow is the real defect there. The nanosecond argument `(int) (time % 1000) * 1000 * 1000` is negative for pre-1970 times that are not whole seconds. The `Timestamp` constructor rejects negative nanos, so such inputs throw.

I want one consistent notion of calendar months. I will write a private `addMonths(long time, long months)` that reads the local fields from a `Date`, converts year and month into a single month count, adds the offset, and splits the count back into year and month. Java's division truncates toward zero, so a negative remainder has to be shifted into 0–11 with the year decremented. The day is then taken as the smaller of the original day and the target month's length. Hours, minutes and seconds are carried over from the fields. The millisecond part is added back separately and normalised into 0–999, so negative epoch values no longer reach a negative-nanos constructor. `addTime` then becomes `addMonths(time, num)` for `UNIT_MONTH` and `addMonths(time, num * 12L)` for `UNIT_YEAR`. The multiplication is done in long, so a large `num` cannot wrap.

The month length already exists in `validateDate`. There it is an inline table with a placeholder at index 0 and a February slot patched from `isLeapYear`. I will move that knowledge into a private `getDaysOfMonth(year, month)` next to `isLeapYear`, taking a 1-based month, and have `validateDate` use it. `validateDate` rejects months outside 1–12 before the lookup, so its results do not change. The helper has to stay private like `isLeapYear`, because it assumes its month argument is valid.

For rounding, I will replace the string round trip with a small `truncateToCalendarUnit` helper. It builds `new Date(d.getYear(), month, 1)`, using the current month for `UNIT_MONTH` and 0 for `UNIT_YEAR`. For ordinary dates, the old path produced `new Date(year - 1900, month - 1, 1, 0, 0, 0)` through `parseDateTime`, which is the same local midnight on the first of the month. `UNIT_MONTH` behaviour therefore stays the same. `UNIT_YEAR` gains local midnight on 1 January, so 2024-07-15 09:30:00 rounds to 2024-01-01 00:00:00 instead of being returned unchanged. The comment that contrasts local calendar boundaries with the UTC boundary of `UNIT_DAY` stays true, and I keep it on the new case.

I considered `java.util.Calendar`, whose `add(Calendar.MONTH, n)` clamps the day itself. The rest of this class consistently works with deprecated `Date` fields, though, and the clamping rule is simple once the month-length helper exists. Staying with `Date` keeps the style and avoids a new import.

The missing measuring side is the larger gap. `daysOfTwoWithTime` divides a millisecond difference by a day. `getIntvTsStr` picks the largest nonzero fixed unit. Nothing counts months or years in a way that matches `addTime`. I will add a public `diffTime(startTime, endTime, unitType)` that returns the number of whole units from start to end. It truncates toward zero and is negative when the end precedes the start. Fixed units divide the millisecond difference by the unit length, which comes from a private `getUnitMilliSeconds`. That lookup returns 1 for milliseconds and for unknown codes, so an unknown unit yields the plain millisecond difference.

Calendar units go through `diffMonths`. It starts from the field difference in months, which can overshoot by at most one. That happens when the end's day or time of day has not yet been reached, for example 2024-01-15 10:00 to 2024-02-15 09:00. The correction test is whether `addMonths(start, months)` passes the end. The shifted instant always falls in the end's own month, so one step back or forward is enough. Because the test uses `addMonths` itself, `diffTime` and `addTime` agree by construction. From 2024-01-31 to 2024-02-29 at the same time of day, the result is one month, since adding one month to the start lands exactly on the end. Years are the month count divided by 12, again truncated toward zero. From 2024-02-29 to 2025-02-28, that gives one year, matching `addTime(…, 1, UNIT_YEAR)`.

`daysOfTwoWithTime` can then delegate to `diffTime(…, UNIT_DAY)`. Its computation, the millisecond difference divided by a day's milliseconds and truncated, is exactly what the fixed-unit path does. Its null check and the -1 it returns for null stay in place, and its existing comment stays accurate.

The ordering comment on the unit constants still holds. I will add a short note that `UNIT_MONTH` and `UNIT_YEAR` are variable-length calendar units, handled on local fields rather than as fixed millisecond counts. That note explains why they cannot simply be added to the divisor list. The `addTime` javadoc gets a sentence on the clamping rule and on negative `num`. The demonstration in `main` gains the month-end case, so the behaviour is visible when the class is run.

Callers of the `parse` family are unaffected. `parse(value, 2)` still goes through `parseDateTime` exactly as before, and no format, parsing or string-producing method is touched. The visible behaviour changes are three. Month addition clamps at month end instead of overflowing. `UNIT_YEAR` now works in `addTime` and `timeRoundUp`. Month addition on pre-1970 times with a millisecond part returns a value instead of throwing.

Edge cases worth pinning down in tests cover several groups. For addition: 2024-01-31 + 1 month = 2024-02-29, 2023-01-31 + 1 month = 2023-02-28, and 2024-03-31 − 1 month = 2024-02-29. Still on addition, 2024-02-29 + 1 year = 2025-02-28 and 2024-02-29 + 4 years = 2028-02-29, and 2024-06-15 − 18 months = 2022-12-15, which checks borrowing across a year boundary. The millisecond part must survive addition, as in 12:00:00.123 + 1 month. For rounding: `timeRoundUp` for `UNIT_MONTH` must return the same values as before, and `UNIT_YEAR` must return local 1 January. For measuring: `diffTime` need not be antisymmetric around the clamping cases, and for start 10:00 and end 09:00 a month later it must return 0, not 1. It must also match `addTime` so that `addTime(start, diffTime(start, end, u), u)` never passes `end` for positive spans.

One subtlety remains. Around daylight-saving transitions, rebuilding a local time that falls in a gap lets `Date` normalise it forward, as the old `Timestamp` path did. Calendar-unit results therefore keep the local wall-clock time wherever it exists, and nothing is newly worse there.

@@ -21,8 +21,13 @@
 	public static final int UNIT_MINUTE = 3; // 1m = 60s
 	public static final int UNIT_HOUR = 4; // 1h = 60m
 	public static final int UNIT_DAY = 5; // 1d = 24h
-	public static final int UNIT_MONTH = 6;
-	public static final int UNIT_YEAR = 7;
+	/**
+	 * Calendar units: their length varies (28-31 days, 365 or 366 days), so adding, rounding and
+	 * measuring with them works on local calendar fields instead of a fixed number of
+	 * milliseconds.
+	 */
+	public static final int UNIT_MONTH = 6; // 1M = 28..31d
+	public static final int UNIT_YEAR = 7; // 1y = 12M
 
 	/**
 	 * 得到当前时间 DATE之后客户端可能传入Timestamp类型，该类型是Date类型的子类
@@ -330,17 +335,7 @@
 				return false;
 			}
 
-			// Index 0 is a placeholder so month numbers index directly; the February slot is
-			// filled from the leap-year check below.
-			int[] monthLengths = new int[] { 0, 31, -1, 31, 30, 31, 30, 31, 31,
-					30, 31, 30, 31 };
-
-			if (isLeapYear(year)) {
-				monthLengths[2] = 29;
-			} else {
-				monthLengths[2] = 28;
-			}
-			int monthLength = monthLengths[month];
+			int monthLength = getDaysOfMonth(year, month);
 			if (day < 1 || day > monthLength) {
 				return false;
 			}
@@ -400,6 +395,29 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * 某年某月的天数
+	 * 
+	 * @param year
+	 *            year, e.g. 2024
+	 * @param month
+	 *            month, 1-12; the caller must have checked the range
+	 * @return 28, 29, 30 or 31
+	 */
+	private static int getDaysOfMonth(final int year, final int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
 		}
 	}
 
@@ -847,13 +865,13 @@
 			// Fixed-length units divide the epoch value directly, so UNIT_DAY truncates to a UTC
 			// day boundary, which differs from local midnight outside UTC.
 			return timeRoundUp(time, 1000L * 60 * 60 * 24);
-		case UNIT_MONTH: {
-			// Month rounding goes through the local-time string, so it truncates to the first day
-			// of the month at local midnight, not at a UTC boundary like the fixed-length units.
-			String orgStr = getDateString(time, yyyy_MM_dd_HH_mm_ss);
-			String destStr = orgStr.substring(0, 7) + "-01 00:00:00";
-			return parse(destStr, yyyy_MM_dd_HH_mm_ss).getTime();
-		}
+		case UNIT_MONTH:
+			// Calendar units truncate on local fields, so the result is the first day of the month
+			// at local midnight, not a UTC boundary like the fixed-length units.
+			return truncateToCalendarUnit(time, UNIT_MONTH);
+		case UNIT_YEAR:
+			// Local midnight of 1 January of the same year.
+			return truncateToCalendarUnit(time, UNIT_YEAR);
 		default:
 			return time;
 		}
@@ -861,6 +879,9 @@
 
 	/**
 	 * 时间单位相加操作
+	 * UNIT_MONTH and UNIT_YEAR keep the local time of day and the day of month; when the target
+	 * month is shorter, the day is clamped to its last day, so 31 January plus one month gives
+	 * the last day of February. num may be negative.
 	 * 
 	 * @param time
 	 *            要进行处理的时间
@@ -882,20 +903,128 @@
 			return time + (long) num * 60 * 60 * 1000;
 		case UNIT_DAY:
 			return time + (long) num * 24 * 60 * 60 * 1000;
-		case UNIT_MONTH: {
-			Date d = new Date(time);
-			@SuppressWarnings("deprecation")
-			int y = d.getYear() + (d.getMonth() + num) / 12;
-			@SuppressWarnings("deprecation")
-			int m = (d.getMonth() + num) % 12;
-			@SuppressWarnings("deprecation")
-			Timestamp t = new Timestamp(y, m, d.getDate(), d.getHours(),
-					d.getMinutes(), d.getSeconds(), (int) (time % 1000) * 1000
-							* 1000);
-			return t.getTime();
-		}
+		case UNIT_MONTH:
+			return addMonths(time, num);
+		case UNIT_YEAR:
+			return addMonths(time, num * 12L);
 		default:
 			return time;
+		}
+	}
+
+	/**
+	 * 按日历月份相加，日期超出目标月份天数时取该月最后一天
+	 * 
+	 * @param time
+	 *            要进行处理的时间
+	 * @param months
+	 *            加上去的月数，可以为负
+	 * @return 结果
+	 */
+	@SuppressWarnings("deprecation")
+	private static long addMonths(long time, long months) {
+		Date d = new Date(time);
+		long totalMonths = (d.getYear() + 1900) * 12L + d.getMonth() + months;
+		long year = totalMonths / 12;
+		int month = (int) (totalMonths % 12);
+		if (month < 0) {
+			// Division truncates toward zero; shift negative remainders into 0-11.
+			month += 12;
+			year--;
+		}
+		int day = Math.min(d.getDate(), getDaysOfMonth((int) year, month + 1));
+		// The fields only carry whole seconds; the millisecond part is carried over separately,
+		// as a value in 0-999 even for times before 1970.
+		int millis = (int) (time % 1000);
+		if (millis < 0) {
+			millis += 1000;
+		}
+		Date result = new Date((int) year - 1900, month, day, d.getHours(),
+				d.getMinutes(), d.getSeconds());
+		return result.getTime() + millis;
+	}
+
+	/**
+	 * 按日历单位取整到本地时间的月初或年初零点
+	 * 
+	 * @param time
+	 *            要进行处理的时间
+	 * @param unitType
+	 *            UNIT_MONTH or UNIT_YEAR
+	 * @return 结果
+	 */
+	@SuppressWarnings("deprecation")
+	private static long truncateToCalendarUnit(long time, int unitType) {
+		Date d = new Date(time);
+		int month = (unitType == UNIT_YEAR) ? 0 : d.getMonth();
+		return new Date(d.getYear(), month, 1).getTime();
+	}
+
+	/**
+	 * 两个时刻之间相差的完整时间单位数
+	 * Counts whole units from startTime to endTime, truncating toward zero; the result is
+	 * negative when endTime precedes startTime. UNIT_MONTH and UNIT_YEAR count calendar months
+	 * and years consistently with addTime, so 2024-01-31 to 2024-02-29 at the same time of day
+	 * is one month. Unknown unit types give the difference in milliseconds.
+	 * 
+	 * @param startTime
+	 *            起始时间
+	 * @param endTime
+	 *            结束时间
+	 * @param unitType
+	 *            时间单位
+	 * @return 相差的单位数
+	 */
+	public static long diffTime(long startTime, long endTime, int unitType) {
+		if (unitType == UNIT_MONTH || unitType == UNIT_YEAR) {
+			long months = diffMonths(startTime, endTime);
+			return unitType == UNIT_YEAR ? months / 12 : months;
+		}
+		return (endTime - startTime) / getUnitMilliSeconds(unitType);
+	}
+
+	/**
+	 * 两个时刻之间相差的完整日历月数，向零取整
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @return 月数
+	 */
+	@SuppressWarnings("deprecation")
+	private static long diffMonths(long startTime, long endTime) {
+		Date s = new Date(startTime);
+		Date e = new Date(endTime);
+		long months = (e.getYear() - s.getYear()) * 12L
+				+ (e.getMonth() - s.getMonth());
+		// The field difference overshoots by one month when the day or time of day of the end
+		// has not been reached yet; adding the count then lands in the end's month but past it.
+		if (months > 0 && addMonths(startTime, months) > endTime) {
+			months--;
+		} else if (months < 0 && addMonths(startTime, months) < endTime) {
+			months++;
+		}
+		return months;
+	}
+
+	/**
+	 * 固定长度时间单位的毫秒数
+	 * 
+	 * @param unitType
+	 *            时间单位
+	 * @return 毫秒数；UNIT_MILLISECOND及未知单位返回1
+	 */
+	private static long getUnitMilliSeconds(int unitType) {
+		switch (unitType) {
+		case UNIT_SECOND:
+			return 1000L;
+		case UNIT_MINUTE:
+			return 1000L * 60;
+		case UNIT_HOUR:
+			return 1000L * 60 * 60;
+		case UNIT_DAY:
+			return 1000L * 60 * 60 * 24;
+		default:
+			return 1L;
 		}
 	}
 
@@ -920,14 +1049,19 @@
 		if (fDate == null || oDate == null) {
 			return -1;
 		}
-		long intervalMilli = oDate.getTime() - fDate.getTime();
 		// Integer division truncates toward zero, so 47 hours gives 1; the result is negative when
 		// oDate precedes fDate, and -1 is also returned for null input.
-		return (int) (intervalMilli / (24 * 60 * 60 * 1000));
+		return (int) diffTime(fDate.getTime(), oDate.getTime(), UNIT_DAY);
 	}
 
 	public static void main(String[] args) {
 		Date d = new Date();
 		System.out.println(new Date(addTime(d.getTime(), 1, UNIT_MONTH)));
+		System.out.println(new Date(addTime(d.getTime(), 1, UNIT_YEAR)));
+		System.out.println(new Date(timeRoundUp(d.getTime(), UNIT_YEAR)));
+		long monthEnd = parse("2024-01-31 12:00:00").getTime();
+		long nextMonth = addTime(monthEnd, 1, UNIT_MONTH);
+		System.out.println(new Date(nextMonth));
+		System.out.println(diffTime(monthEnd, nextMonth, UNIT_MONTH));
 	}
 }
